When a WorkAddress element contains the same child tag twice and the second occurrence is empty or only whitespace, the value read from the first is lost and the getter returns blank text. A real company name or email should survive a later blank repeat of its tag. Repeats that do carry text should still win as they do today, and a tag that is only ever blank should keep its current result.

The constructor loops over the direct child elements and switches on the tag name, and the matching case assigns whatever getTextContent returns. Nothing connects one child to an earlier one with the same name, so the last occurrence always wins, even when it has nothing to say. The comment above the switch describes this overwrite with two Email children. That rule is reasonable when both hold text, but it also lets an empty element erase a value that was read properly a moment before.

Take a CompanyNameEnglish child holding "Acme" followed by an empty CompanyNameEnglish child. Under the present lines the field is set to "Acme" and then to the empty string, so a caller sees an address with no company name although the XML held one. Under the new lines the first child records its tag as having supplied text, the second is blank and finds its tag recorded, and the loop moves on before the switch. The field stays "Acme". With "Acme" followed by "Beta", both versions end at "Beta", because a repeat with text still reaches the switch.

I considered comparing against the current field inside each case, but that would repeat the same condition in every branch and leave room for one to be missed. A set of tag names local to the constructor keeps the decision in one spot ahead of the switch and leaves the assignments alone. Switching to first-wins would be simpler still, but it would change the result for two children that both carry text, and that order may well be something callers rely on. Unknown tags may end up in the set too, which is harmless, since the switch ignores them anyway.

I treat whitespace-only text as blank for this decision, because an indented but empty element would otherwise wipe the value just as an empty one does. The check only decides whether a repeat is ignored; the stored text is never trimmed. A lone tag holding two spaces still stores two spaces, and a lone empty tag still stores the empty string, so the difference between absent and empty survives. If the blank child comes first and the one with text second, the text wins, as it does now. Two blank children also behave as before: neither has been recorded, so the later one is stored.

The opening comment says every matching tag is copied and that no value is checked, and the comment on repeated tags says the later one always overwrites; both need rewording to match. A test should pin down text then empty, text then whitespace, blank then text, two different texts, and a single empty tag. A sequence of text, blank, text is worth adding as well, since it shows that skipping a blank child does not stop a later real value from taking over.

@@ -1,15 +1,19 @@
 /*
  * Holds one work address read from a WorkAddress XML element as plain strings, one for each
  * recognised child tag. The constructor is the only writer: it walks the element's direct child
- * elements once and copies each matching tag's text into its field. The getters then return those
- * values unchanged. No value is checked, trimmed or converted, so codes, phone numbers and the PO
- * box all keep exactly the text the XML held.
+ * elements once and copies each matching tag's text into its field, except that a blank repeat of a
+ * tag does not replace text already read for it. The getters then return those values unchanged. No
+ * value is validated, trimmed or converted, so codes, phone numbers and the PO box all keep exactly
+ * the text the XML held.
  */
 package ae.jalderio.idcard.toolkit.datamodel;
 
 import ae.jalderio.idcard.toolkit.internal.XmlUtil;
 
 import org.w3c.dom.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No method here changes a field after the constructor returns; all state comes from the element
@@ -45,13 +49,22 @@
 
     public WorkAddress(Element element) {
         Assert.elementTagNameEquals(element, "WorkAddress");
+        // Names of the tags that have already supplied non-blank text.
+        Set<String> filledTags = new HashSet<>();
         // Only direct child elements are visited, because XmlUtil.getChildElements skips text and
         // comment nodes and does not descend, so a matching tag nested deeper is never read.
         for (Element e : XmlUtil.getChildElements(element)) {
+            String tagName = e.getTagName();
+            if (!e.getTextContent().isBlank()) {
+                filledTags.add(tagName);
+            } else if (filledTags.contains(tagName)) {
+                // A blank repeat carries no information, so it must not erase the text read before.
+                continue;
+            }
             // Tag matching is exact and case-sensitive, and unknown tags are skipped because the
-            // switch has no default. A repeated tag overwrites the earlier one: two Email children
-            // leave email holding the second one's text.
-            switch (e.getTagName()) {
+            // switch has no default. A repeated tag that gets here overwrites the earlier one: two
+            // Email children that both have text leave email holding the second one's text.
+            switch (tagName) {
                 // getTextContent joins the text of all descendants, so a child that holds nested
                 // markup yields its combined text rather than only its direct text.
                 case "CompanyNameEnglish" -> companyNameEnglish = e.getTextContent();
